The points service treats an intent as finished as soon as the award request has been queued, not when the server has answered. With no more intents waiting, Android is then free to stop the service and reclaim the process, so a reply that carries a notification can be lost and listeners never hear that the points changed. The service should count an intent as handled only once its request has succeeded or failed and any notification has been sent out. Intents that arrive together should be handled one after another. Broadcast contents, log tags and the request itself stay as they are.

The class is an IntentService, and that base class ties its lifetime to onHandleIntent: when the method returns and no further intent is queued, it stops itself. The present code ends the method with enqueue, which hands the request to Retrofit's own threads and returns at once. The service is therefore normally on its way to being destroyed while the request is still travelling, and the header comment says as much when it notes that the broadcast happens later in the callback.

That matters because a process without a running component is a much easier target for Android to reclaim. If the user leaves the app just after the award is triggered, the server may well add the points while the process that should announce them is gone. Nothing then sends action_update_point, and neither the error branch nor onFailure logs anything, because the callback never runs. The callback also holds on to the service instance through GoMerchantGetPointService.this after the service has finished.

The natural cure is to use the worker thread that IntentService already provides. Retrofit's Call has execute, which blocks until the response is in, so I build the same call with the same arguments and execute it in onHandleIntent. The service then stays started for exactly as long as there is something to wait for. I could keep enqueue and hold the thread with a latch, but that is execute rebuilt by hand. Moving to a plain Service with manual stopSelf bookkeeping is more code for the same result, and it gives up the queue that the base class supplies.

Failure handling needs care in the move. With enqueue, a connection problem and a reply that cannot be converted both end up in onFailure and are logged under GoMerChantPointFailure. With execute, the first arrives as an IOException, but a converter can throw an unchecked exception, and on the worker thread that would bring the app down. I catch IOException and RuntimeException together, log under the same tag with the message, and return. Only execute sits inside the try, so a fault while building or sending the broadcast is not mislabelled as a failed request.

I deliberately do not add a retry, and I do not turn on intent redelivery either. If the connection drops after the server has added the points, the client sees a failure for an award that did happen, and sending it again could award twice. Whether the server guards against repeats would have to be checked on its side, so one attempt per intent remains the rule, and a short comment by the call says why.

Take an intent for merchant 7 whose reply is successful and carries a notification. Today the method returns right after enqueue, the service may be destroyed, and the broadcast goes out only if the process survives until the callback. Afterwards execute returns the response, isSuccessful is true, the notification goes into UserNotificationDao and sendBroadcast is called, and only then does the method return. If the connection fails instead, both versions log the exception's message under GoMerChantPointFailure and send nothing.

With intents for merchants 7 and 9 arriving together, both requests are in flight at once today and their replies can come back in either order. Afterwards 9 is sent only when 7 has been settled. That is a visible change, and a slow server now delays the next award. The wait should be bounded by the timeouts of the client behind ApiClient, which I still have to check. For point updates I consider a predictable order worth that delay.

Moving the sendBroadcast call to the worker thread is safe. LocalBroadcastManager accepts calls from any thread and delivers to receivers on the main thread, so listeners are called where they are today. The condition that the body and its notification are both present keeps its meaning, as does its comment, and the response code and message are still logged under their existing tags. The Callback import goes, IOException comes in, and the header comment has to describe the wait, since its present closing sentence becomes false.

MainActivityTest drives this service through Robolectric's handleIntent, which calls the handler on the test's own thread, so the request will probably be complete when that call returns. If the test substitutes its own Call, that substitute has to support execute, which needs checking. A test should pin that the broadcast is already queued when handleIntent returns for a successful reply with a notification, that a reply without one sends nothing, and that an IOException or an unconvertible body neither broadcasts nor escapes the method.

@@ -2,8 +2,9 @@
  * Awards member points for a merchant in the background by sending each intent's merchantId to the
  * API's addMemberPoints call. When the server replies with a notification, the service
  * rebroadcasts it locally as action_update_point, with the notification under the extra key
- * UserNotificationDao. The request is enqueued, so onHandleIntent returns before the reply
- * arrives, and the broadcast happens later in the callback.
+ * UserNotificationDao. onHandleIntent waits for the reply, so the service stays started until the
+ * request has failed or its notification has been broadcast, and queued intents are sent one at a
+ * time.
  */
 package com.torrivik.manager.service;
 
@@ -17,8 +18,9 @@
 import com.torrivik.util.AppLog;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class GoMerchantGetPointService extends IntentService {
     /**
@@ -44,40 +46,39 @@
 
         // Both string arguments are the same literal. The result is only logged or broadcast and
         // never handed back to whoever started the service.
-        ApiClient.createDefault().getApiService()
-                .addMemberPoints("click2M", "click2M", merchantId)
-                .enqueue(new Callback<NotificationResponse>() {
-                    @Override
-                    public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-                        if (response.isSuccessful()) {
+        Call<NotificationResponse> call = ApiClient.createDefault().getApiService()
+                .addMemberPoints("click2M", "click2M", merchantId);
 
-                            AppLog.debug("GoMerChantPointSuccess",response.code()+"");
+        // Blocks the service's worker thread on purpose: returning earlier would let the service
+        // stop while the reply is still on its way. A failed request is not sent again, because
+        // the server may have added the points before the connection was lost.
+        Response<NotificationResponse> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            // An unreadable reply surfaces as an unchecked exception from the converter.
+            AppLog.error("GoMerChantPointFailure",e.getMessage()+"");
+            return;
+        }
 
-                            NotificationResponse res = response.body();
-                            // A successful reply with an empty body or no notification sends
-                            // nothing, so listeners hear only about point changes that the reply
-                            // carried.
-                            if (res != null && res.getNotification() != null) {
-                                Intent mIntent = new Intent("action_update_point");
-                                mIntent.putExtra("UserNotificationDao", res.getNotification());
-                                LocalBroadcastManager.getInstance(GoMerchantGetPointService.this).sendBroadcast(mIntent);
-                            }
+        if (response.isSuccessful()) {
 
-                        } else {
+            AppLog.debug("GoMerChantPointSuccess",response.code()+"");
 
-                            AppLog.error("GoMerChantPointError",response.message()+"");
+            NotificationResponse res = response.body();
+            // A successful reply with an empty body or no notification sends nothing, so
+            // listeners hear only about point changes that the reply carried.
+            if (res != null && res.getNotification() != null) {
+                Intent mIntent = new Intent("action_update_point");
+                mIntent.putExtra("UserNotificationDao", res.getNotification());
+                LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
+            }
 
-                        }
+        } else {
 
-                    }
+            AppLog.error("GoMerChantPointError",response.message()+"");
 
-                    @Override
-                    public void onFailure(Call<NotificationResponse> call, Throwable throwable) {
-
-                        AppLog.error("GoMerChantPointFailure",throwable.getMessage()+"");
-
-                    }
-                });
+        }
     }
 
 
